The score-form tests spend much of their time in polling loops, and those loops repeat work that never changes between checks. Every poll for the form's data walks the form's view tree again to find the first score label. Each poll on the score list rebuilds the list of wanted texts and fetches the window again before collecting the window's text. The three form fields are then looked up one by one, and the same lookups are written out twice.

Polling should do only the work that can actually change between polls. All existing checks must stay exactly as they are.

Both tests in this class drive the score form through the same steps. They build a `PostContentScoreActivity` and wait until the first score label contains "20". Then they fill the candy field, the coins field and the reason field, and press submit. The wait is written as a lambda passed to `waitFor`: `() -> ((TextView) score.findViewById(R.id.post_score_lbl_score1)).getText().toString().contains("20")`. `waitFor` is a polling helper from the base test case, so this lambda probably runs many times while the form's request to the stub server is still open. Every run calls `findViewById` again, which searches the form's view hierarchy from the root until it finds the label.

Nothing about that search changes between polls. The label is part of the form's layout once `setup()` has returned. Only its text changes when the data arrives. So the repeated search is pure overhead inside the one loop that runs most often in these tests.

The same pattern appears at the end of the first test. The predicate there is `texts(list.getWindow().getDecorView()).containsAll(List.of("member3", "Candy +3", "Coins -1"))`. On every poll it goes through the window to reach the decor view, and it allocates a fresh three-element list of wanted strings. Collecting the texts of the window has to happen on each poll, because that is what the test is waiting on. The decor view and the wanted strings are fixed for the life of the check, though.

After the label wait, each test writes three separate `((TextView) score.findViewById(...)).setText(...)` lines. That is three more tree searches per form. The second test repeats the whole sequence with only the values changed ("6", "0", "Great" instead of "3", "-1", "Useful"). That duplication is why the inefficiency exists twice.

My plan is to look up the form's four views once, right after the activity is built, and hold them in a small private holder type inside the test class. The holder gives the polling loop a method that only reads the cached label's text and checks for "20". It also offers one method that sets the three fields in order: candy, coins, reason. Each test then creates the holder, waits with `fields::loaded`, and fills the form with a single call.

I keep the `PostContentScoreActivity` variable itself. The tests still need it for the submit button, for `score::isFinishing`, and for the result code and intent that are handed back to the page.

For the score list, I fetch the decor view once into a local `View` and build the wanted list once into a local `List<String>`. The predicate then only calls `texts(window).containsAll(wanted)`. This needs an import of `android.view.View`. The decor view of a window stays the same object once it has been created, so holding it across polls sees exactly what the old code saw.

I considered a different approach: dropping the polling altogether and driving the looper by hand. That would change how the tests synchronise with the stub server, which is not what this is about. Pushing a cheaper predicate into `waitFor` itself would affect every test that shares the base class. Caching inside this class touches only these two tests.

One edge case matters. If the form replaced its content view after loading, a cached label would be stale and the wait would never succeed. I believe the form probably fills the existing views rather than inflating new ones, since the old predicate found the label with the same id before and after loading. Still, that is the assumption the holder rests on.

A second edge case is a view that does not exist at build time. The old predicate would have thrown a null pointer exception on its first poll in that case. The holder would fail at the same point, on the first `loaded()` call. So failures surface no later than before.

As an example, take the first test. Suppose the label needs k polls before it shows "20". Today that costs k tree searches for the label, then three more for the fields: k + 3 in all. With the holder it is four searches no matter how large k is, and each poll is just a text read and a `contains`.

The list wait works the same way. For m polls, today's code makes m calls to `getDecorView()` and builds m copies of the wanted list. The new code makes one of each. The outcomes are identical.

Every assertion stays as it is. The first test still checks "2 ratings, candy +3, coins -1" on both pages, two rates on the post, and `extcredits1` of 3 and `extcredits2` of -1 for the author. It also still waits for "member3", "Candy +3" and "Coins -1" in the list. The second test still expects the toast "You cannot score your own post" and an unchanged `server.log` size after submitting 6. It still requires the post's rates to remain empty.

I keep the comment about the label showing 20 next to the wait in the first test. I also explain the holder's purpose in its own javadoc, so nobody later puts the lookups back inside the lambdas.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.coloros.bbs.ForumTestCase;
@@ -35,6 +36,40 @@
 		return ((TextView) page.findViewById(R.id.comment_louzhu_score_text)).getText().toString();
 	}
 
+	/**
+	 * The score form's label and fields, looked up once after the form is built, so that polling
+	 * for the form's data and filling the fields do not search the view tree again each time.
+	 */
+	private static final class ScoreForm {
+		final TextView label1;
+		final TextView candy;
+		final TextView coins;
+		final TextView reason;
+
+		ScoreForm(PostContentScoreActivity form) {
+			label1 = (TextView) form.findViewById(R.id.post_score_lbl_score1);
+			candy = (TextView) form.findViewById(R.id.post_score_txt_score1);
+			coins = (TextView) form.findViewById(R.id.post_score_txt_score2);
+			reason = (TextView) form.findViewById(R.id.post_score_txt_reason);
+		}
+
+		/**
+		 * True once the first label shows 20, that is once the form's data has arrived.
+		 */
+		boolean loaded() {
+			return label1.getText().toString().contains("20");
+		}
+
+		/**
+		 * Sets the candy score, the coins score and the reason, in that order.
+		 */
+		void fill(String candyScore, String coinsScore, String why) {
+			candy.setText(candyScore);
+			coins.setText(coinsScore);
+			reason.setText(why);
+		}
+	}
+
 	@Test
 	public void aScoreShowsInTheThreadsScoreList() throws Exception {
 		loginAs(server, server.store.memberByName("member3"));
@@ -48,12 +83,11 @@
 		// The page only starts the form; the test builds the form activity from the intent the
 		// page started.
 		PostContentScoreActivity score = Robolectric.buildActivity(PostContentScoreActivity.class, delivered(form)).setup().get();
+		ScoreForm fields = new ScoreForm(score);
 		// The first label shows 20 once the form's data has arrived, so the fields are filled only
 		// after loading.
-		waitFor(() -> ((TextView) score.findViewById(R.id.post_score_lbl_score1)).getText().toString().contains("20"));
-		((TextView) score.findViewById(R.id.post_score_txt_score1)).setText("3");
-		((TextView) score.findViewById(R.id.post_score_txt_score2)).setText("-1");
-		((TextView) score.findViewById(R.id.post_score_txt_reason)).setText("Useful");
+		waitFor(fields::loaded);
+		fields.fill("3", "-1", "Useful");
 		score.findViewById(R.id.post_score_btn_submit).performClick();
 		waitFor(score::isFinishing);
 		// Robolectric passes no result back by itself: the form's result code and intent are
@@ -71,7 +105,11 @@
 		assertEquals("2 ratings, candy +3, coins -1", scores(again));
 		again.findViewById(R.id.comment_louzhu_score_list).performClick();
 		PostContentScoreListActivity list = opened(again, PostContentScoreListActivity.class);
-		waitFor(() -> texts(list.getWindow().getDecorView()).containsAll(List.of("member3", "Candy +3", "Coins -1")));
+		// The window and the wanted texts do not change between polls, so they are fetched and
+		// built once; each poll then only collects the window's texts.
+		View window = list.getWindow().getDecorView();
+		List<String> wanted = List.of("member3", "Candy +3", "Coins -1");
+		waitFor(() -> texts(window).containsAll(wanted));
 	}
 
 	@Test
@@ -87,10 +125,9 @@
 
 		loginAs(server, server.store.memberByName("member3"));
 		PostContentScoreActivity score = Robolectric.buildActivity(PostContentScoreActivity.class, form).setup().get();
-		waitFor(() -> ((TextView) score.findViewById(R.id.post_score_lbl_score1)).getText().toString().contains("20"));
-		((TextView) score.findViewById(R.id.post_score_txt_score1)).setText("6");
-		((TextView) score.findViewById(R.id.post_score_txt_score2)).setText("0");
-		((TextView) score.findViewById(R.id.post_score_txt_reason)).setText("Great");
+		ScoreForm fields = new ScoreForm(score);
+		waitFor(fields::loaded);
+		fields.fill("6", "0", "Great");
 		// A candy score of 6 counts as out of range here; the log size staying the same shows that
 		// the submit sent no request.
 		int requests = server.log.size();
